When the app starts and neither the network nor the GPS provider has a last known fix, for example indoors, with location turned off, or right after a reboot, the map stays at its default world view. The user then has to pan all the way back to their area, even though the map already remembers the last zoom level. The map should reopen where the user last left it whenever no location fix is available. A real fix should still win when there is one, and the first launch with nothing remembered should behave as it does today.

Today `GetLastLocation` tries the network provider's last known location first. If that gives a fix, it moves the camera there at the saved zoom and returns. Otherwise it tries the GPS provider's last fix and moves the camera if that one exists. If neither provider has anything, the comment says so plainly: the camera stays where it is. In that case the map shows whatever the map fragment starts with, and that view is not near any sale the user cares about.

The file already stores state between launches for exactly this kind of continuity. `UpdateMarkers` writes `MAP_ZOOM_LEVEL` on every camera change, and `GetLastLocation` reads it back with `defaultZoom` as the fallback. So the zoom survives a restart but the place does not. When there is no fix, the restored zoom is applied to nothing, because the camera is never moved. That is the gap: half of the last view is remembered, and that half is useless without the other half.

The natural fix follows the same pattern the zoom uses. Every camera change already passes through `UpdateMarkers` with a `CameraPosition` in hand, so I can store `position.target` there next to the zoom. Then `GetLastLocation` can use it as a last resort, after both providers have been tried. A live fix stays first, because a fresh location from the device is a better guess than where the user happened to scroll last time. The saved target only replaces the "camera stays where it is" outcome.

For storage I use `Settings` the same way the file already does. `settings.Set("MAP_ZOOM_LEVEL", zoom)` shows that a float setter exists, and `settings.Get("MAP_ZOOM_LEVEL", defaultZoom)` shows the matching float getter. I store latitude and longitude as floats under two new keys. The doubles from `LatLng` are cast with `(float)`, because I don't want to rely on a double overload that the file never uses. A float keeps about seven significant digits. For a coordinate like 34.78 that is an error of at most about two millionths of a degree, roughly a fifth of a metre, which is far below anything visible at the zoom levels this map works with.

Stored floats need a default, and a default of 0 is a real place on the map. So I can't tell "never saved" from "saved at 0, 0" by looking at the coordinates. I add a third boolean key that is set together with the coordinates, in the same way `HELP_MAP` is a boolean flag read with `settings.Get(..., false)`. The restore only happens when that flag is true. On the first launch nothing has been saved yet, so the flag is false and the behaviour is exactly today's: the camera stays put.

The network branch and the GPS branch each build the same `CameraUpdateFactory.newLatLngZoom(...)` call with `settings.Get("MAP_ZOOM_LEVEL", defaultZoom)`. The restore would be a third copy of the same call. I pull it into one small helper that takes a `LatLng` and moves there at the saved zoom. The two provider branches then read more simply, and all three paths share the same zoom rule. I keep `moveCamera` rather than `animateCamera`, as the existing branches do. This is the initial placement, and an animation from the world view across the globe would only delay the first request.

Writing the target goes into a second helper, called from `UpdateMarkers` right after the zoom is stored. Reading it back goes into a third helper, called at the end of `GetLastLocation` only when `location` is still null. I check `location` rather than tracking which branch ran, and that covers every combination. The network provider may be missing, or present with no fix. The GPS provider may be missing, or present with no fix. The network path with a fix returns early, so it never reaches the fallback. The loader dismissal at the end stays where it is, so the loader is still dismissed on every path.

`UpdateMarkers` is also reached from the category and sale-size listeners with `map.getCameraPosition()`. In those cases the stored target is just rewritten with the current camera target, which is harmless and keeps it accurate. The existing second zoom write under `firstLocationFinded` is untouched. The restore then triggers `onCameraChange` like any other camera move, so `UpdateMarkers` fires a `SaleNearset` request for the restored area at the restored zoom. The user sees sales immediately instead of an empty world map. If the saved zoom is outside the ranges `UpdateMarkers` accepts, no request goes out, which is the same as today for that zoom.

Take an example. On the previous session the user last looked at a target of latitude 32.08, longitude 34.78 at zoom 14. Under the present code, the next launch with no provider fix writes nothing for the place. `GetLastLocation` falls through both branches, and the camera stays at the fragment's starting view, with zoom 14 remembered but unused. Under the new code, the flag is true. The camera moves to roughly (32.08, 34.78) at zoom 14, and because 14 falls in the 10–16 range, the following camera change requests up to 20 results around that point.

A second example is a launch where the network provider does have a fix at, say, (40.71, -74.00) while the saved target is (32.08, 34.78). The new code behaves exactly like the present code here. It moves to (40.71, -74.00) at the saved zoom and returns, and the saved target is never read. On the next camera change, the stored target is simply overwritten with the new place.

One edge case is worth thinking through. On a very first launch with no fix, the fragment's starting camera itself reaches `onCameraChange`, so that starting target is what gets stored. On a second launch, still without a fix, the restore moves the camera to that same starting point, which is indistinguishable from today's behaviour. It is not a regression, and as soon as the user pans anywhere, the stored target follows. The coordinates come straight from a camera target, so they are always in valid latitude and longitude range. I don't need extra clamping.

Beyond the method bodies, two other pieces of text need to change. The header comment says `Settings` keeps the help-shown flag, the minimum sale size and the last zoom level, so it must also mention the last camera target and when it is used. The comments in `UpdateMarkers` and `GetLastLocation` that describe the zoom being saved, and the camera staying where it is, would become false, so I rewrite them to match. No existing key, default or request parameter changes. The new keys are local to the app and are not sent to the server.

A test should pin down three cases with the location providers stubbed to return no fix. With the three keys stored, the camera target after creation should match the stored coordinates and the zoom should match `MAP_ZOOM_LEVEL`. With the flag absent, the camera should not be moved. With a stubbed network fix present, the fix should win over the stored target. A fourth check could confirm that a camera change writes the target's coordinates and sets the flag. The activity is already built through Robolectric's activity setup in the existing test, which is probably the right place for these cases, though the map instance may still have to be shadowed for that to work.

@@ -4,7 +4,8 @@
  * reply into ModelSale objects for ClusterController to draw. The category and sale-size controls
  * clear all markers and repeat the request for the current camera position. A marker click zooms
  * in, opens one sale, or opens a preview of a group, depending on the cluster behind its snippet.
- * Settings keeps the help-shown flag, the minimum sale size and the last zoom level. Leaving the
+ * Settings keeps the help-shown flag, the minimum sale size, the last zoom level and the last
+ * camera target; the target is restored on start when no location provider has a fix. Leaving the
  * map waits until the controller stops animating.
  */
 package com.talrofen.saler.activities;
@@ -297,9 +298,10 @@
 		LatLng left_bottom = map.getProjection().getVisibleRegion().nearLeft;
 		float zoom = position.zoom;
 
-		// The zoom is saved on every camera change, so GetLastLocation restores it on the next
-		// start.
+		// The zoom and the camera target are saved on every camera change, so GetLastLocation
+		// can restore them on the next start.
 		settings.Set("MAP_ZOOM_LEVEL", zoom);
+		SaveLastPosition(position.target);
 
 		// Request radius: a third of the visible region's diagonal
 		int radius = (int) (CalculateDistance(right_top.latitude, left_bottom.longitude, left_bottom.latitude,
@@ -334,29 +336,49 @@
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 			if (location != null) {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(location.getLatitude(), location.getLongitude()),
-						settings.Get("MAP_ZOOM_LEVEL", defaultZoom)));
+				MoveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
 				lDialog.dismiss();
 				return;
 			}
 		}
 
-		// The GPS provider's last fix is the fallback. When neither provider has a fix, the camera
-		// stays where it is.
+		// The GPS provider's last fix is the fallback.
 		if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
 			if (location == null)
 				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 			if (location != null) {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(location.getLatitude(), location.getLongitude()),
-						settings.Get("MAP_ZOOM_LEVEL", defaultZoom)));
+				MoveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
 			}
 		}
+
+		// When neither provider has a fix, the camera goes back to the target the map showed last.
+		// Only when no target has been saved yet does the camera stay where it is.
+		if (location == null)
+			RestoreLastPosition();
 
 		// The loader is dismissed on both paths, whether or not a location was found.
 		lDialog.dismiss();
+	}
+
+	private void MoveCameraTo(LatLng target) {
+		// Every start-up placement uses the saved zoom, or the default zoom when none is saved.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, settings.Get("MAP_ZOOM_LEVEL", defaultZoom)));
+	}
+
+	private void SaveLastPosition(LatLng target) {
+		// Coordinates are kept as floats, which is precise to well under a metre. The flag tells a
+		// saved target apart from the 0 defaults of an empty store.
+		settings.Set("MAP_LAST_LAT", (float) target.latitude);
+		settings.Set("MAP_LAST_LNG", (float) target.longitude);
+		settings.Set("MAP_HAS_LAST_POSITION", true);
+	}
+
+	private void RestoreLastPosition() {
+		if (!settings.Get("MAP_HAS_LAST_POSITION", false))
+			return;
+
+		MoveCameraTo(new LatLng(settings.Get("MAP_LAST_LAT", 0f), settings.Get("MAP_LAST_LNG", 0f)));
 	}
 
 	//////////////////////////
